The render-utility tests are thin, and one of their comments is wrong. The multiplication test claims that the reverse product would give the same point at the origin, so the test supposedly checks nothing about order. In fact the reverse order moves the origin elsewhere. The viewport helper is only exercised with translation and scale, and never with a rotation. The quad test checks the colour of one corner only, and never looks at vertex counts or at drawing two quads into one builder. I want these utilities pinned down well enough that a reordered product, a dropped rotation term, or a builder that overwrites earlier quads would all fail a test.

I'm starting with the matrix test. `multiplyTakesTheFirstMatrixTimesTheSecond` multiplies a translation by (1,0,0) with a scaling by 2, applies the result to the origin and expects (1,0,0). The comment beside it says the reverse product would also give (1,0,0) at the origin, so only the order of factors is tested. That is contradictory, and the arithmetic says it is false. Translation times scale applies the scale first, and the origin stays at 0 before moving to (1,0,0). Scale times translation applies the translation first, giving (1,0,0), and then the scale doubles it to (2,0,0). So the existing assertion already tells the two orders apart, and the comment undersells it. I'll rewrite the comment to say what actually happens.

A single point at the origin is still a weak probe. The scale has nothing to act on there, so a `multiply` that dropped the scale entirely would also give (1,0,0). I'll add a second point, (1,1,1), to the same product. Under the intended order it scales to (2,2,2) and then translates to (3,2,2). Under the reverse order it becomes (2,1,1) and then (4,2,2). If the scale were ignored it would come out as (2,1,1). Those three results are all different, and they are exact in floats.

I'll also add a test where one factor is the identity, on each side. A translation by (1,2,3) applied to (4,5,6) should give (5,7,9) whichever side the identity is on. This catches an implementation that, for example, returned one argument unchanged. JOML's own transform methods mutate the vector passed in, and `transformedPoint` may well pass through to them. So I build a fresh `Vector3f` for every call rather than reusing one, so that a mutated input cannot turn a correct result into a false failure. For the same reason I keep the identity factors as fresh `new Matrix4f()` objects.

For `toViewportCoordsVec`, the only case today is translation by (10,20) with a scale of 3. A scale is diagonal, so an implementation that read the wrong matrix element for the off-diagonal terms, or swapped rows and columns, would pass. A quarter turn about z exposes that. It maps (1,2) to (-2,1), while a transposed matrix would map it to (2,-1). I'll also compose the rotation with the translation, as `translation(10, 20, 0).rotateZ(...)`. That rotates first and then translates, so (1,2) lands at (8,21). The reverse order would give (-22,11). An identity case returning exactly (1,2) rounds this off and can use the existing exact `assertArrayEquals` style.

Rotations bring a float issue. The float value of π/2 is not exact, and its cosine comes out around -4e-8 rather than 0. The rotated coordinates will therefore be off by a few units in the last place. I'll add a small tolerance constant at the top of the class and a helper at the bottom that compares a `Vec2` component-wise within it. The existing exact comparisons stay exact. Only the rotation cases use the tolerance, and 1e-5 is far tighter than any real mistake, which would be off by whole units.

Now `drawQuadTransformsItsCorners`. It copies four positions out of the builder and checks the full layout of vertex 1 only. If the builder held an extra vertex, the test would not notice. If corners 0, 2 and 3 got the wrong colour, it would not notice that either. I'll assert that exactly four vertices exist before the loop. After the existing check on vertex 1, I'll compare the colour slice of every vertex against opaque red, using `Arrays.copyOfRange` over positions 3 to 7. That needs a `java.util.Arrays` import. The existing per-vertex assertion on vertex 1 stays as it is, so nothing is loosened.

I'll add a second quad test for appending and for other argument values. The existing call passes 0,0,1,1 for the extent, then 1 for depth, then 1,0,0,1 for colour. That matches the corners it expects: local (0,0,1), (0,1,1), (1,1,1) and (1,0,1) become (1,2,5), (1,4,5), (3,4,5) and (3,2,5). I'll draw a green quad from 0,0 to 2,3 at depth 0 with the identity matrix. Then I'll draw a blue one with the same extent, translated by (0,0,1), into the same builder. Starting at 0,0 means the result is the same whether the middle pair is read as a far corner or as a width and height, so the test doesn't depend on that reading. The builder should then hold eight vertices. Vertex 1 follows the existing corner order (x0,y1), so it is (0,3,0) followed by 0,255,0,255. Vertex 6 is the third corner (x1,y1) of the second quad, so it is (2,3,1) followed by 0,0,255,255. A builder that reset on each draw would fail on both the count and vertex 6. I keep the colours at 0 and 1 so the conversion to bytes has no rounding question to settle.

I'm deliberately leaving the chunk-layer tests alone. They depend on shared client state, a one-time registration and GL error flags. Adding more ticks or registrations there would couple the tests through `ChunkLayerManager` and the pending GL error, and that would make test order matter. The class comment already warns that all tests share one loaded client. The new cases here touch only pure math and fresh builders, so that warning does not constrain them.

Nothing outside the test class changes. `MatrixUtil.multiply`, `transformedPoint`, `toViewportCoordsVec` and `RenderUtil.drawQuad` are called exactly as the existing tests call them, and the new constant and helper are private to the class. The additions pin down factor order at a point away from the origin, identity on either side, off-diagonal handling in the viewport helper, the colour of every corner, and appending to a builder. Each of these is a way the current tests could pass with broken code.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL11;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -24,6 +25,8 @@
  */
 class ClientRenderTest {
 	static Minecraft mc;
+	// Tolerance for results that pass through sine and cosine, which are not exact in floats.
+	private static final float EPSILON = 1e-5f;
 
 	@BeforeAll
 	static void load() {
@@ -58,10 +61,21 @@
 
 	@Test
 	void multiplyTakesTheFirstMatrixTimesTheSecond() {
-		// Translation times scale, applied to the origin: scaling keeps it at 0 and translation
-		// moves it to (1,0,0). The reverse product would still give (1,0,0) at the origin, so only
-		// the order of factors is tested here.
+		// Translation times scale applies the scale first. At the origin, scaling keeps it at 0 and
+		// translation moves it to (1,0,0), while the reverse product would give (2,0,0). The origin
+		// cannot show the scale at all, so (1,1,1) is checked too: it becomes (2,2,2) and then
+		// (3,2,2), where the reverse product would give (4,2,2).
 		assertEquals(new Vector3f(1, 0, 0), MatrixUtil.transformedPoint(MatrixUtil.multiply(new Matrix4f().translation(1, 0, 0), new Matrix4f().scaling(2)), new Vector3f()));
+		assertEquals(new Vector3f(3, 2, 2), MatrixUtil.transformedPoint(MatrixUtil.multiply(new Matrix4f().translation(1, 0, 0), new Matrix4f().scaling(2)), new Vector3f(1, 1, 1)));
+	}
+
+	@Test
+	void multiplyByTheIdentityKeepsTheOtherFactor() {
+		// (4,5,6) moved by (1,2,3) is (5,7,9) whichever side the identity stands on. Fresh vectors
+		// are used for each call in case the transform writes into its input.
+		Matrix4f translation = new Matrix4f().translation(1, 2, 3);
+		assertEquals(new Vector3f(5, 7, 9), MatrixUtil.transformedPoint(MatrixUtil.multiply(new Matrix4f(), translation), new Vector3f(4, 5, 6)));
+		assertEquals(new Vector3f(5, 7, 9), MatrixUtil.transformedPoint(MatrixUtil.multiply(translation, new Matrix4f()), new Vector3f(4, 5, 6)));
 	}
 
 	@Test
@@ -72,16 +86,45 @@
 	}
 
 	@Test
+	void viewportCoordsOfTheIdentityAreTheInput() {
+		Vec2 coords = MatrixUtil.toViewportCoordsVec(new Matrix4f(), 1, 2);
+		assertArrayEquals(new float[]{1, 2}, new float[]{coords.x, coords.y});
+	}
+
+	@Test
+	void viewportCoordsFollowRotation() {
+		// A quarter turn about z takes (1,2) to (-2,1); a transposed matrix would give (2,-1).
+		assertVec2Equals(-2, 1, MatrixUtil.toViewportCoordsVec(new Matrix4f().rotationZ((float) (Math.PI / 2)), 1, 2));
+		// Rotating first and then translating by (10,20) gives (8,21); the other order would give (-22,11).
+		assertVec2Equals(8, 21, MatrixUtil.toViewportCoordsVec(new Matrix4f().translation(10, 20, 0).rotateZ((float) (Math.PI / 2)), 1, 2));
+	}
+
+	@Test
 	void drawQuadTransformsItsCorners() {
 		BufferBuilder builder = new BufferBuilder(128);
 		// Each corner is scaled by 2 and then moved by (1,2,3), so local (0,1,1) becomes (1,4,5).
 		RenderUtil.drawQuad(builder, new Matrix4f().translation(1, 2, 3).scale(2), 0, 0, 1, 1, 1, 1, 0, 0, 1);
+		assertEquals(4, builder.vertices().size());
 		float[] corners = new float[12];
 		for (int i = 0; i < 4; i++) System.arraycopy(builder.vertices().get(i), 0, corners, i * 3, 3);
 		assertArrayEquals(new float[]{1, 2, 5, 1, 4, 5, 3, 4, 5, 3, 2, 5}, corners);
 		// Each vertex holds its position and then a colour of 0 to 255 bytes. Here that colour is
 		// opaque red.
 		assertArrayEquals(new float[]{1, 4, 5, 255, 0, 0, 255}, builder.vertices().get(1));
+		// Every corner carries the same colour, not only the one checked in full above.
+		for (float[] vertex : builder.vertices()) assertArrayEquals(new float[]{255, 0, 0, 255}, Arrays.copyOfRange(vertex, 3, 7));
+	}
+
+	@Test
+	void drawQuadAppendsToWhatIsAlreadyInTheBuilder() {
+		BufferBuilder builder = new BufferBuilder(128);
+		// A green quad from (0,0) to (2,3) at depth 0, then a blue one of the same extent moved to depth 1.
+		RenderUtil.drawQuad(builder, new Matrix4f(), 0, 0, 2, 3, 0, 0, 1, 0, 1);
+		RenderUtil.drawQuad(builder, new Matrix4f().translation(0, 0, 1), 0, 0, 2, 3, 0, 0, 0, 1, 1);
+		assertEquals(8, builder.vertices().size());
+		// The second corner of the first quad and the third corner of the second quad.
+		assertArrayEquals(new float[]{0, 3, 0, 0, 255, 0, 255}, builder.vertices().get(1));
+		assertArrayEquals(new float[]{2, 3, 1, 0, 0, 255, 255}, builder.vertices().get(6));
 	}
 
 	@Test
@@ -92,4 +135,9 @@
 		SLIBRenderTypes.BRIGHT_TRANSPARENCY.clearRenderState();
 		assertFalse(GL11.glIsEnabled(GL11.GL_BLEND));
 	}
+
+	private static void assertVec2Equals(float x, float y, Vec2 actual) {
+		assertEquals(x, actual.x, EPSILON, "x");
+		assertEquals(y, actual.y, EPSILON, "y");
+	}
 }
